The constructor that takes a preset number ignores it: every value produces the insulting persona. Streamers who want a kinder bot have no ready-made choice. Preset 1 should give a friendly, polite persona that answers in a few sentences, while 0 and all other values keep today's insulting one.

The one-argument constructor takes an int called preset, calls this() for the shared defaults, and then always assigns the same rude role text. The argument is never read, so the signature promises a choice that the body does not offer. Anyone who wants a different ready-made persona has to build the object and overwrite role by hand, which means that each such place carries its own copy of the wording.

I want the argument to select the persona, because the parameter already exists for that purpose. A separate factory or a further constructor would leave the ignored argument in place and add a second way to do the same thing. Two named int constants next to the class's other static member are enough. They keep the parameter type as it is, so present calls still compile, and new callers need not pass a bare number.

The value 0 must keep its meaning. The alert settings build their default with new SettingsOpenAi(0) and also compare against such an instance when deciding whether to write the element, so a different role for 0 would change the default built there. I also keep the rude text for every unrecognised value instead of throwing, since any int is accepted now. With 0, role is "You are rude and gives insulting answers. Answer in a few sentences." both before and after. With 1 it is that same text today, and becomes "You are friendly and polite. Answer in a few sentences."

Only role differs between presets; the other fields still come from this(). The comment above the constructor speaks only of an insulting persona, so it has to describe the choice and the fallback. What gets saved is probably the role text and not the preset number, so stored settings should be unaffected. A test should pin the exact role for 0, for 1 and for an unknown value such as 7, which must match 0, and check that presets 0 and 1 agree on baseUrl, apiKey and model.

@@ -29,6 +29,12 @@
    */
   public static final Companion Companion = new Companion();
 
+  /** Preset whose role is an insulting persona. */
+  public static final int PRESET_INSULTING = 0;
+
+  /** Preset whose role is a friendly, polite persona. */
+  public static final int PRESET_FRIENDLY = 1;
+
   public String baseUrl;
 
   public String apiKey;
@@ -37,10 +43,17 @@
 
   public String role;
 
-  // Same defaults, but with an insulting persona as the role.
+  /**
+   * Same defaults, but with the persona of the given preset as the role. Any value other than
+   * PRESET_FRIENDLY selects the insulting persona, as PRESET_INSULTING does.
+   */
   public SettingsOpenAi(int preset) {
     this();
-    role = "You are rude and gives insulting answers. Answer in a few sentences.";
+    if (preset == PRESET_FRIENDLY) {
+      role = "You are friendly and polite. Answer in a few sentences.";
+    } else {
+      role = "You are rude and gives insulting answers. Answer in a few sentences.";
+    }
   }
 
   /**
